When a write acknowledgement lists several addresses and one of them was already acknowledged, the parser stops at that address. Any new requests listed after it stay unmarked, so the stage may never finish. The reply is also reported as not accepted even when it just marked new requests. Every address in a reply should be processed, and only a reply with nothing but repeats should count as a duplicate.

In parsePayloadAndCheckCompeted, the loop reads each 4-byte address from the reply and looks it up in packetMap. When the matching request is already marked successful, the method logs "skip" and returns false on the spot. Two things go wrong. Any address after the repeated one is never looked at, so a request that the reply does acknowledge stays unmarked. And if earlier addresses in the same reply were just marked, the method still returns false, so the caller is told the reply brought nothing new even though completedCount moved. isCompleted only returns true once every request in packetMap is marked. A request skipped this way can only finish if the device sends its address again in a later reply with no already-marked address listed before it.

Take a reply listing A and then B, where A's batch was acknowledged before and B's was not. Today the loop sees A, returns false, and B is never marked. Now take a reply listing B and then A. B is marked, completedCount goes up, and the method still returns false. Under the new lines both orders mark B and return true. A reply listing only A, or only addresses that are all marked already, still returns false, because that really is a pure repeat.

One option is to turn the early return into a continue and always return true at the end. But that drops the duplicate signal completely. The caller probably uses false to ignore a resent event, and a reply that only repeats old acknowledgements should still look that way. So I count two things in the loop: how many requests this reply newly marks, and how many matched requests were already marked. After the loop, the method returns false only when at least one duplicate matched and nothing new was marked. Otherwise it returns true as it does now. That includes a reply that matches no key at all, since the existing comment says isCompleted decides completion in that case and I keep that behaviour. The "skip" log and the per-request marking and progress logs stay as they are.

Edge cases: addrCount of 0 gives no matches and no duplicates, so the result is true, the same as today. Addresses that are not the first block of a batch still match no key and add to neither count. A reply that lists the same new address twice marks it on the first hit and counts the second as a duplicate. Because something was newly marked, the result is true, whereas today the second hit returns false. The comment above the loop currently says later addresses are left unprocessed. That stops being true, so it has to be rewritten, and the closing comment has to describe the new duplicate rule.

A test should build the stage with two batches, mark the first, and feed a reply listing the first batch's address followed by the second's. It should check that the second request becomes successful, the method returns true, and isCompleted then reports true. A second case should feed a reply with only already-marked addresses and expect false with completedCount unchanged.

@@ -211,9 +211,11 @@
 
         // 刷新处理进度表单，并核对整个队列是否全部完成
         logger.d(LOG_TAG, String.format(Locale.US, "state = Current queue size: %d", packetQueue.size()));
-        // Addresses that match no key, including non-first addresses of a batch, are skipped. An
-        // address already marked returns false at once, so later addresses in the same reply are
-        // left unprocessed.
+        // Addresses that match no key, including non-first addresses of a batch, are skipped.
+        // Addresses already marked are skipped as well, so a reply that repeats an earlier
+        // acknowledgement still marks any new requests it lists.
+        int newlyMarkedCount = 0;
+        int duplicateCount = 0;
         for (int i = 0; i < addrCount; i++) {
             byte[] gotAddress = new byte[4];
             System.arraycopy(gotMultiAddr, 4 * i, gotAddress, 0, 4);
@@ -221,17 +223,22 @@
             if (cmd != null) {
                 if (cmd.isRespStatusSuccess()) {
                     logger.d(LOG_TAG, "state = cmd isRespStatusSuccess, skip");
-                    return false;   // 重复的回包执行这里
+                    duplicateCount++;   // 重复的回包执行这里
                 } else {
                     logger.d(LOG_TAG, "state = cmd.setIsRespStatusSuccess(); addr:" + ByteUtils.byte2HexStr(cmd.getAddr()));
                     cmd.setIsRespStatusSuccess();
                     completedCount++;
+                    newlyMarkedCount++;
                     logger.d(LOG_TAG, "state = " + String.format(Locale.US, "WriteFlash: %d / %d", completedCount, totalQueuedCount));
                 }
             }
         }
-        // True is returned whenever the reply passes the checks, even if it matched no request;
-        // isCompleted decides whether the stage is done.
+        // A reply whose matched addresses were all marked before is a pure duplicate and returns
+        // false. Otherwise true is returned whenever the reply passes the checks, even if it
+        // matched no request; isCompleted decides whether the stage is done.
+        if (duplicateCount > 0 && newlyMarkedCount == 0) {
+            return false;
+        }
         return true;
     }
 
